The settings object holds two flags and a priority, but cannot say whether an entry with those settings should be shown. Every caller has to fetch and combine the three values alone. Provide one answer for a caller-chosen minimum priority, so the rule stays consistent.

For these values the class is a plain store today. Its header says that only the constructor, getters and setters touch the fields, so nothing combines them. To learn whether an entry should appear, a caller reads the active flag, the visible flag and the priority separately and writes its own condition. The getters make that clumsier than it looks: getVisible and getPriority each demand a defaultValue and then return the stored field regardless. With a stored priority of 5, getPriority(10) gives 5, so the argument is neither a fallback nor a threshold.

I want the rule to live beside the values it depends on, as a read-only method, isShown, that takes the minimum priority. Giving meaning to the getPriority argument instead would change what existing calls return, so I leave the getters alone. A stored threshold would need a sixth constructor value, and other classes already construct this holder with five. The limit also belongs to whoever is displaying the entry, so a parameter fits better.

Both flags must be true and the priority must be at least the minimum. Nothing near these lines says which direction of priority is stronger, so I choose larger as more important and state that in the comment. The comparison is direct, with no subtraction, so negative and extreme ints are safe, and Integer.MIN_VALUE leaves the decision to the flags alone. The label and summary play no part. The header comment has to change too, because its claim about which methods touch the fields stops being true.

For a holder with both flags true and priority 5, a caller today gets three separate values; isShown(5) gives true and isShown(6) gives false. With active true, visible false and priority 610065, isShown(0) gives false however high the priority is. A test should pin the inclusive bound, each flag switched off on its own, a negative priority, and the answer following setPriority when the value changes.

@@ -1,10 +1,11 @@
 /*
  * Holds five mutable settings values (a label, two flags, a priority and a summary), next to
  * methods that either build strings, numbers or flags from fixed literals or forward their
- * arguments to a newly made helper object. Only the constructor, getters and setters touch the
- * fields; no other method reads or writes them. Each forwarding method builds a fresh Dispatcher,
- * TextComposer, TextHolder or one of three same-named ServiceFacade classes on every call, so no
- * call order is needed and nothing carries over from one call to the next.
+ * arguments to a newly made helper object. Only the constructor, getters, setters and isShown
+ * touch the fields, and isShown only reads them; no other method reads or writes them. Each
+ * forwarding method builds a fresh Dispatcher, TextComposer, TextHolder or one of three
+ * same-named ServiceFacade classes on every call, so no call order is needed there and nothing
+ * carries over from one call to the next.
  */
 package com.app.core.common.service.feature.settings;
 
@@ -48,6 +49,15 @@
 
     public void setPriority(int value) { this.priority = value; }
     public int getPriority(int defaultValue) { return priority; }
+
+    /**
+     * Tells whether an entry with these settings should be shown: both flags must be set and the
+     * priority must be at least minimumPriority, with larger numbers counting as more important.
+     * Negative values compare like any other, so Integer.MIN_VALUE leaves only the flags to decide.
+     */
+    public boolean isShown(int minimumPriority) {
+        return active && visible && priority >= minimumPriority;
+    }
 
     public void setSummary(String value) { this.summary = value; }
     public String getSummary(String defaultValue) { return summary; }
